Tidy up how a saved-image row is bound. Today onBindViewHolder does everything in one nested block: it loads the thumbnail, wires both taps, and spells out the timed block on item clicks inside an anonymous listener. The holder itself only carries its binding, and the local that receives the inflated binding in onCreateViewHolder is called inflater. Row view handling should sit with the row, leaving the adapter to match positions with paths and host callbacks. Behaviour must stay exactly as it is, including the captured position and the one-second block after a delete tap.

At present onBindViewHolder mixes two jobs. One belongs to the adapter: take a position, find the path in fileList, and report taps to onItemClickListiner or delClickListiner with that position. The other belongs to the row: put an image into thumbImage, attach listeners to itemView and ivDeleteSavedimg, and switch itemView.isClickable off and back on around a delete. The second job accounts for most of the lines, and it reaches everything through holder.binding or holder.itemView, which is a good hint about where it should live.

The deepest part is the delete tap. Inside an anonymous OnSingleClickListener there is a posted lambda that restores the clickable flag after 1000 ms, and only after the posting of it, without waiting for it to fire, does the delete callback run. To see that a delete tap simply pauses item clicks and then tells the host, I have to read through a Handler, a Looper and a bare number. Giving the pause its own function in Myholder, and the duration a name, makes the listener body two plain calls.

So I give Myholder a bind function that takes the path and two callbacks without parameters, one for the item and one for delete. The adapter builds those callbacks and closes over position in them. The holder then knows nothing of indices or of the host's lambdas, and the adapter knows nothing of clickable flags. Myholder stays a nested class with the same constructor and the same public binding property, so code that creates one or reads its binding still compiles.

The tempting alternative is to attach the listeners once in onCreateViewHolder and ask the holder for its current position when a tap comes. That would save allocations per bind, but it is a change in behaviour: the index passed to the host is today the one captured at bind time, as the comment there says, and a re-read could give a different number or no position at all after the list changes. Whether the host depends on that would have to be checked, so I leave it out and keep the comment about capture next to the new lambdas.

I also consider swapping the Handler for postDelayed on the row view. It is shorter, but a view that is detached can treat posted work differently from a Handler on the main looper, and a row may well be detached after a delete. Keeping Handler(Looper.getMainLooper()) means the item is re-enabled on the same terms as now.

Take a row bound at position 2 with the path /storage/emulated/0/Pictures/a.jpg. Under the present lines thumbImage gets the file URI of that path, an item tap invokes onItemClickListiner with 2, and a delete tap that reaches onSingleClick sets isClickable to false, schedules true for 1000 ms later, and invokes delClickListiner with 2. Under the new lines bind receives the same path, the item callback passes 2, and the delete callback passes 2 after the pause has been started with ITEM_CLICK_PAUSE_MS, which is 1000L. The order and the values are identical.

Some finer points need to survive. The host's lambdas are nullable vars read at tap time, so a listener assigned after a row is bound still works; the new callbacks use the same safe call inside the lambda rather than passing the current value of the property along. Rebinding a row during the pause calls setOnClickListener again, which makes the view clickable early on Android. That happens today too, and I do not alter it here.

Two small things go with the move. The opening comment says that onBindViewHolder loads each path, which would no longer be accurate, so it should point at the holder's bind. In onCreateViewHolder the local named inflater actually holds a ViewGelleryitemBinding; since that object is exactly what the holder now works on, calling it binding removes a false lead. SavedImagesActivity creates the adapter with no arguments and hands it a list through getImagesList, and neither of those is affected.

A test worth having would bind a holder at a known position, tap the item and check that the index arrives, then tap delete and check three things: the delete index arrives, the item is not clickable at that moment, and it becomes clickable once the main looper has advanced by 1000 ms. It should also assign a listener after binding and check that it is still called. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image file paths as thumbnails in a RecyclerView and turns taps into index
- * callbacks. The host supplies paths through getImagesList, onBindViewHolder loads each path into
+ * callbacks. The host supplies paths through getImagesList, the holder's bind loads each path into
  * the item's image, and item or delete taps pass the bound position to the host's lambdas, which
  * decide what happens next.
  */
@@ -21,6 +21,10 @@
 import java.io.File
 
 class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Myholder>() {
+    private companion object {
+        const val ITEM_CLICK_PAUSE_MS = 1000L
+    }
+
     var onItemClickListiner: ((Int) -> Unit)? = null
     private var fileList: List<String> = arrayListOf()
     var delClickListiner:((Int)-> Unit)? = null
@@ -34,11 +38,31 @@
     }
 
 
-    class Myholder(val binding: ViewGelleryitemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Myholder(val binding: ViewGelleryitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The path becomes a file URI, so it must be an absolute file path, such as those
+        // GalleryViewModel returns.
+        fun bind(path: String, onItemClick: () -> Unit, onDeleteClick: () -> Unit) {
+            binding.thumbImage.setImageURI(Uri.fromFile(File(path)))
+            itemView.setOnClickListener { onItemClick() }
+            binding.ivDeleteSavedimg.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    pauseItemClicks()
+                    onDeleteClick()
+                }
+            })
+        }
+
+        // Blocks item clicks while a delete is handled, then re-enables the item on the main
+        // thread, whatever the delete callback did meanwhile.
+        private fun pauseItemClicks() {
+            itemView.isClickable = false
+            Handler(Looper.getMainLooper()).postDelayed({ itemView.isClickable = true }, ITEM_CLICK_PAUSE_MS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Myholder {
-        val inflater = ViewGelleryitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Myholder(inflater)
+        val binding = ViewGelleryitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return Myholder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -46,28 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: Myholder, position: Int) {
-        // The path becomes a file URI, so entries must be absolute file paths, such as those
-        // GalleryViewModel returns.
-        holder.binding.thumbImage.setImageURI(Uri.fromFile(File(fileList[position])))
-        holder.itemView.setOnClickListener {
-            // The position is the one captured when this holder was bound, not re-read at tap
-            // time.
-            onItemClickListiner?.invoke(position)
-        }
-        holder.binding.ivDeleteSavedimg.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(v: View)
-            {
-                // Block item clicks for a second while the delete is handled
-                holder.itemView.isClickable = false
-
-                // Re-enables the item after 1000 ms on the main thread, whatever the delete
-                // callback did meanwhile.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.itemView.isClickable = true
-                }, 1000)
-                delClickListiner?.invoke(position)
-            }
-        })
+        // Both taps report the position captured at this bind, not one re-read at tap time.
+        holder.bind(
+            fileList[position],
+            onItemClick = { onItemClickListiner?.invoke(position) },
+            onDeleteClick = { delClickListiner?.invoke(position) }
+        )
 
 
     }
